When an admin toggles a subscriber's ban and the activity moves to another spot before the ban lookup answers, the ban or unban lands on the new spot, although the lookup was about the old one. The recorded Activity then names the wrong spot too. One toggle should check, change and report the same spot, so that nobody is banned where no admin intended it.

The toggle has two phases. First, invoke calls isbanned with charityhubActivity.spotAnnotation.spot. Later, the callback receives isBanned and calls unbanUser or banUser. The callback does not reuse the spot that was looked up. It walks through charityhubActivity.spotAnnotation.spot again for the ban call, and twice more for the texts of the Activity. isbanned takes a callback, so it probably answers asynchronously, and spotAnnotation probably follows whatever the admin selects on the activity. If it changes in between, isBanned describes one spot while the write goes to another.

Take a lookup that starts on a spot titled "Harbour" and a callback that runs once the current spot is "Market". If isBanned is false, the present code calls banUser for Market and records "Banned from Market Spot", although Harbour was the spot that was checked. If isBanned is true, it calls unbanUser for Market, the person stays banned at Harbour, and the label still switches to "ban user". With the spot read once, the first case bans at Harbour and records "Banned from Harbour Spot", and the second lifts the Harbour ban and records "Unbanned from Harbour Spot".

I want to read the spot into a local value just before isbanned is called, and let the callback capture that value for the ban call and for both Activity texts. The callback could instead compare the current spot with the earlier one and give up when they differ, but that would silently drop an action the admin asked for. Passing the spot through the constructor would also fix it in place, but AdminPopupClickListener constructs this class with five arguments and would have to change. It would also move the moment of choice from the invocation to the construction. A local value leaves the constructor alone, and a reused listener still picks up the current spot on each invocation.

The read belongs inside the null check, so a null subscriber still triggers nothing, not even access to spotAnnotation. When the spot does not change during the lookup, the same calls happen in the same order with the same texts. The local value holds a reference and not a copy, so a title modified on that same spot object would still show up in the Activity, which seems acceptable. One gap remains: if the spot changes before invoke runs, this class cannot tell, so how AdminPopupClickListener obtains the subscriber still has to be checked. The header comment speaks of the activity's current spot, and it should now say at which moment that spot is chosen.

A test should use a fake fb that holds back the isbanned callback, switch the spot, and then release the callback. It should run with isBanned both true and false, and assert that the ban call and the Activity texts refer to the first spot. A second invocation after the switch should act on the new spot, which pins down that the value is chosen per invocation and not per instance.

@@ -1,5 +1,6 @@
 /*
- * Toggles a subscriber's ban on the activity's current spot and records the change as an Activity.
+ * Toggles a subscriber's ban on a spot and records the change as an Activity. The spot is the one
+ * that is current on the activity when invoke runs, and it stays the same for that whole toggle.
  * On invoke it first asks isbanned for the current state. Inside the callback it calls unbanUser
  * or banUser, switches the popup's ban label to the opposite action, and passes an Activity to
  * addActivityToDB. The uuid comes from the constructor, so every Activity built by one instance
@@ -25,18 +26,21 @@
         // A null subscriber does nothing at all: there is no lookup, no label change and no
         // Activity.
         if (subscriber != null) {
-            charityhubActivity.fb.isbanned(charityhubActivity.spotAnnotation.spot, subscriber) { isBanned ->
+            // Read once: the activity may have moved to another spot by the time the callback runs,
+            // and isBanned only holds for the spot that was looked up.
+            val spot = charityhubActivity.spotAnnotation.spot
+            charityhubActivity.fb.isbanned(spot, subscriber) { isBanned ->
                 if (isBanned) {
-                    charityhubActivity.fb.unbanUser(charityhubActivity.spotAnnotation.spot, subscriber)
+                    charityhubActivity.fb.unbanUser(spot, subscriber)
                     popupView.findViewById<TextView>(R.id.popup_useradm_ban_text).text = "ban user"
                     // The timestamp is seconds as a Double and keeps the millisecond part, so 1500
                     // ms becomes 1.5.
-                    val activity = Activity(uuid, "", person.account, "light", user.accountID, person.account, "Unbanned from " + charityhubActivity.spotAnnotation.spot.title + " Spot", user.nickName + " removed your ban", "", (System.currentTimeMillis() / 1000.0), false, false, true, user.nickName + " removed your ban at " + charityhubActivity.spotAnnotation.spot.title + " Spot", "", "")
+                    val activity = Activity(uuid, "", person.account, "light", user.accountID, person.account, "Unbanned from " + spot.title + " Spot", user.nickName + " removed your ban", "", (System.currentTimeMillis() / 1000.0), false, false, true, user.nickName + " removed your ban at " + spot.title + " Spot", "", "")
                     charityhubActivity.fb.addActivityToDB(activity)
                 } else {
-                    charityhubActivity.fb.banUser(charityhubActivity.spotAnnotation.spot, subscriber)
+                    charityhubActivity.fb.banUser(spot, subscriber)
                     popupView.findViewById<TextView>(R.id.popup_useradm_ban_text).text = "remove ban"
-                    val activity = Activity(uuid, "", person.account, "light", user.accountID, person.account, "Banned from " + charityhubActivity.spotAnnotation.spot.title + " Spot", user.nickName + " banned you from this Spot", "", (System.currentTimeMillis() / 1000.0), false, false, true, user.nickName + " banned you from " + charityhubActivity.spotAnnotation.spot.title + " Spot", "", "")
+                    val activity = Activity(uuid, "", person.account, "light", user.accountID, person.account, "Banned from " + spot.title + " Spot", user.nickName + " banned you from this Spot", "", (System.currentTimeMillis() / 1000.0), false, false, true, user.nickName + " banned you from " + spot.title + " Spot", "", "")
                     charityhubActivity.fb.addActivityToDB(activity)
                 }
             }
